When an ASSIGN clause names a data item that the program never declares, the data division quietly makes up a 254-byte item under that name and carries on. Nothing remembers that this happened, so a mistyped file name variable looks just like a declared one to the rest of the compiler.

After validation, it should be possible to ask the data division which ASSIGN names had no declaration, ignoring letter case, and which files use each of them, including when several files share a name. Validation itself should behave as it does now and report nothing new.

For a reference inside an ASSIGN clause, validate() first calls createDataItemReference(false). If that succeeds, the operand becomes the file name. If it fails, the code builds a ghost DataItem from the token's image, alphabetic and 254 bytes long, declares it in scope, marks it as used and hands a reference to it to the file declaration. Both paths end in setFileName, and from there on the two cases look alike.

That is the gap. The fallback is legitimate, since a program may rely on an undeclared ASSIGN name, but it also swallows typing mistakes. Marking the ghost as used probably keeps any unused-item check quiet about it too. The only moment at which the compiler knows that a name was invented is inside that else branch, and the knowledge is dropped there. Working it out later would mean guessing from the item's size and type, and a real item may well have the same shape.

So I want to keep the fact where it arises and let other code ask for it. Calling createDataItemReference(true) on the failing path, as the non-ASSIGN branch does, is the other route this code suggests. It probably turns the case into an error, which would hit programs that compile today. A queryable record leaves the decision about warnings or listings to whoever wants one, and the data division stays silent.

A plain list of invented names is not quite enough. Once the first ghost is in scope, a second clause with the same name probably resolves to it and takes the successful branch. Recording only in the else branch would then attribute the name to the first file alone, although both files depend on it. I therefore register the name in the else branch, but add the file after both branches have joined, whenever the name is already registered. A name that was declared properly never gets registered, so it falls through that lookup with nothing added.

Take two SELECT statements that both assign to CUSTFIL, with no such item declared. Today the first one gets the ghost item, the second most likely resolves to it, and no trace remains of either. With the record in place the set of names holds CUSTFIL, and asking for that name gives two file declarations. If a third file assigns to WS-PATH, which is declared, its operand is set as before, WS-PATH is absent from the set, and asking for it gives an empty list.

COBOL names ignore case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the second clause spells the name custfil, it lands under the entry that CUSTFIL opened, and the first spelling is the one shown. The containsKey check before the put covers the possibility that the resolver rejects the same name twice: a second ghost would be declared as it is now, but the earlier file is not wiped from the record. The names come out in alphabetical order, while the files under each name keep the order in which their references are handled.

What I record is that a file's ASSIGN clause uses a name, which is slightly weaker than saying the name ends up as its file name. If one clause holds several references, each of them calls setFileName in turn, and the file can appear under more than one undeclared name. For finding mistyped names that is the more useful answer, and the comments should word it that way. Both queries hand out unmodifiable results, so a caller cannot disturb the record, and both are empty before validate() has run.

A test should pin down the single undeclared name, two files sharing one, the same name in different case, and a declared name that must stay out. It should also check that the file name given to each declaration still refers to the ghost item, because the existing calls and their order are meant to stay untouched.

@@ -15,7 +15,18 @@
 import com.cymevel.cobol.compiler.scope.FileDeclaration;
 import com.cymevel.cobol.compiler.types.DataItemReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class AstDataDivision extends AstNode {
+
+    //undeclared names found in ASSIGN clauses, each with the files whose clause uses it
+    private final Map<String, List<FileDeclaration>> implicitFileNames =
+            new TreeMap<String, List<FileDeclaration>>(String.CASE_INSENSITIVE_ORDER);
 
     public AstDataDivision(Collector collector) {
         super(collector);
@@ -32,11 +43,12 @@
                 //attempt to convert into a dynamic file name
                 AstSelectStatement astSelectStatement = astRef.findParent(AstSelectStatement.class);
                 FileDeclaration decl = astSelectStatement.getFile();
+                String name = astRef.getToken().image;
                 if (astRef.createDataItemReference(false))
                     decl.setFileName(astRef.getOperand());
                 else {
                     //still unresolved
-                    DataItem ghostItem = new DataItem(astRef.getToken().image, BuiltIn.ALPHA, null, 254);
+                    DataItem ghostItem = new DataItem(name, BuiltIn.ALPHA, null, 254);
                     // An unresolved name gets an alphabetic 254-byte working-storage item named
                     // after the token. That item is declared in scope and marked used, so the file
                     // name still refers to a data item.
@@ -45,7 +57,14 @@
                     getCollector().getScope().add(ghostDecl);
                     ghostDecl.markAsUsed(); //this will be used for sure
                     decl.setFileName(new DataItemReference(astRef.getToken(), ghostDecl));
+                    if (!implicitFileNames.containsKey(name))
+                        implicitFileNames.put(name, new ArrayList<FileDeclaration>());
                 }
+                // A later clause may resolve to an item made up for an earlier one. Its file is
+                // still listed under the undeclared name.
+                List<FileDeclaration> files = implicitFileNames.get(name);
+                if (files != null)
+                    files.add(decl);
             } else
                 astRef.createDataItemReference(true);
         }
@@ -64,4 +83,23 @@
         return "data-division";
     }
 
+    /**
+     * Returns the names used in ASSIGN clauses that the program does not declare, ignoring case.
+     * The set is empty until validate() has run.
+     */
+    public Set<String> getImplicitFileNames() {
+        return Collections.unmodifiableSet(implicitFileNames.keySet());
+    }
+
+    /**
+     * Returns the files whose ASSIGN clause uses the given undeclared name, ignoring case. The
+     * list is empty if the name is declared or no ASSIGN clause uses it.
+     */
+    public List<FileDeclaration> getFilesWithImplicitName(String name) {
+        List<FileDeclaration> files = implicitFileNames.get(name);
+        if (files == null)
+            return Collections.<FileDeclaration>emptyList();
+        return Collections.unmodifiableList(files);
+    }
+
 }
